When publishing a poster and going live goes wrong on this screen, the log says nothing useful. Opening it without an image path leaves a dead confirm button, a crop that was never written still goes to the upload, a cached poster that cannot be deleted or renamed passes unnoticed, and with no current user the live show simply never opens. Please make each of these cases leave a clear trace, along with how long saving and uploading take. What the user sees, what gets stored and where the flow leads must stay as they are.

This screen runs a chain of steps, each depending on the one before: an image path arrives, the crop is written to a file, the file is uploaded, the cached poster is replaced, and the live show opens. Several links can break without any sign. I want the log to show which link broke, so that someone reading it does not have to guess from the end result.

The first gap is the entry. The comment above the `imagePath` check says that without a path the confirm button has no listener and only cancel works. That is a deliberate fallback, but from outside it looks like a frozen button. `CameraController` and `PhotoListActivity` both build an `Intent` for this activity; whether each of them always supplies the path still has to be checked, and a warning here is what would answer that. When a path does arrive, I also want to know whether it names a real file, because `Uri.fromFile` is built from it without any such check.

The second gap is the worker thread. `FileUtils.saveImage` returns a path, and that value goes to `uploader.upload` unexamined. If the save quietly fails, the failure probably surfaces later as a failed upload, which points the reader at the network instead of the disk. Recording the state of the file right after saving separates the two causes. I do this on the worker thread, before the upload is posted to the main looper, so the record describes exactly what the upload is about to be given.

The third gap is in `onUploadSuccess`. Both `f.delete()` and `file.renameTo(...)` return a boolean, and both results are dropped. The rename matters most: the "Path" entry is written before it and `posterPath` is set after it, so both take the new name whether or not the rename worked. There is also no branch for a crop that is absent at that point, nor for a success that arrives with an empty poster.

The last silent case is `startLiveActivity`. With a null user the method does nothing at all: no activity, no message. I turn the condition around so that the null case has a body holding a warning, and the existing code moves into the else branch unchanged. The room type is logged as well, because it decides whether the live show opens at once or a request goes out first.

Three situations need the same question answered about a file: is there a path, does the file exist, is it empty. Repeating that for the source image, the crop and the cached poster would be clumsy, so one small static method, `logFileState`, takes a label and a path. Its four outcomes are no path, missing, empty and a byte count. The first three are warnings and the last is a debug line, so a healthy run produces no warnings from it.

I considered acting on the failures instead of only recording them, for instance keeping the old `posterPath` when the rename returns false. That is tempting, but it changes what other screens read from `MyApplication` and what is stored under "Path", and nothing in these lines tells me how readers of those values cope. Evidence of how often it happens should come first. So every assignment and every `SharedPrefs.put` keeps its place, order and value.

For the durations I use `SystemClock.elapsedRealtime()`, not the wall clock, since the latter can jump when the device corrects its time. The save is timed with a local variable inside the worker. The upload cannot be, because `uploadCallback` is one shared field and not an object created per upload, so its start time lives in a field. The comment below the success handling says the callback may not be on the main thread, so that field is volatile.

One limit follows from that field. If two uploads ever overlap, the second start replaces the first, and the earlier upload is reported with too short a duration. Passing a start time through the uploader would be exact, but it would mean changing the callback's contract for the sake of a log line. I accept the imprecision; the progress display shown on confirm probably makes overlap rare anyway.

I keep the content of the messages modest. File paths, the poster address and the results of `getValue(1)` stay out, and the label plus the state is enough to tell the cases apart. Warnings mark things that should not happen, debug lines mark the normal steps, and the finished upload is a single info line. I use the platform's `Log`, which needs no setup and no new dependency.

Take a launch with no "path" extra. Today `imagePath` is null, the block is skipped, and nothing records it. Afterwards the block is skipped just the same, and the log holds "No image path was passed, the confirm button stays inactive". If instead the path names a file of 84210 bytes, the log gets "Source image: 84210 bytes" and cropping is set up as before.

Now take a successful upload whose poster ends in "/a1.jpg", where `renameTo` returns false. Today `posterPath` ends in "@a1.jpg" although the crop still sits under `OUTPUT_FILE_NAME`, and there is no trace of the mismatch. With the change `posterPath` gets the same value, the log warns that the crop could not be renamed, and `logFileState` then reports "Cached poster: file is missing", unless an older file already has that name. That last distinction is why I check the file and not just the boolean.

The delete deserves a careful reading. Joining `f.exists()` and `!f.delete()` with a short-circuiting and still calls `delete` exactly when the file exists, and only then, so the file handling is identical; the body just becomes the warning. Likewise the rename is still called once, with the same target, now as the condition of an if. On failure the upload duration is logged before the runnable is posted, so it is recorded even if the screen is already going away.

A test should pin down both halves. With captured logs, it should check that a missing path, an empty saved file, a refused rename, an empty poster and a null user each give their warning, and that a clean run gives none. It should also check that `posterPath`, `posterUrl` and the stored entries hold the same values as now in each of those cases, because diagnostics that alter the flow would defeat their purpose.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +53,40 @@
      */
     public static String  OUTPUT_FILE_NAME   = "choose.jpg";
 
+    private static final String TAG = "UploadPhotoActivity";
+
+    /**
+     * Time at which the latest upload was handed to the uploader, used only to log its duration.
+     * Volatile because the upload callback may run on another thread.
+     */
+    private volatile long uploadStartedAt;
+
+    /**
+     * Logs whether a file this screen depends on is really there, and how large it is. Only the
+     * label is logged, never the path itself.
+     */
+    private static void logFileState(String label, String path) {
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, label + ": no path");
+            return;
+        }
+        File target = new File(path);
+        if (!target.exists()) {
+            Log.w(TAG, label + ": file is missing");
+        } else if (target.length() == 0) {
+            Log.w(TAG, label + ": file is empty");
+        } else {
+            Log.d(TAG, label + ": " + target.length() + " bytes");
+        }
+    }
+
+    /**
+     * Milliseconds since the given SystemClock.elapsedRealtime() value.
+     */
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +112,11 @@
 
         // Cropping and the confirm listener are set up only when a path was passed. Otherwise the
         // confirm button has no listener and only cancel works.
+        if (TextUtils.isEmpty(imagePath)) {
+            Log.w(TAG, "No image path was passed, the confirm button stays inactive");
+        } else {
+            logFileState("Source image", imagePath);
+        }
         if (!TextUtils.isEmpty(imagePath)) {
             Uri uri = Uri.fromFile(new File(imagePath));
             cropView.of(uri).asSquare().initialize(this);
@@ -91,11 +132,17 @@
                         public void run() {
                             // getOutput and saveImage run on the worker thread. Only the upload
                             // call is posted back to the main looper.
+                            long saveStartedAt = SystemClock.elapsedRealtime();
                             final String outputPath = FileUtils.saveImage(cropView.getOutput(), OUTPUT_FILE_NAME);
+                            Log.d(TAG, "Cropping and saving took " + elapsedSince(saveStartedAt) + " ms");
+                            // A crop that was not written shows up here, before the upload gets it.
+                            logFileState("Saved crop", outputPath);
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
 
                                 @Override
                                 public void run() {
+                                    uploadStartedAt = SystemClock.elapsedRealtime();
+                                    Log.d(TAG, "Upload started");
                                     uploader.upload(outputPath, uploadCallback);
                                 }
                             });
@@ -114,11 +161,16 @@
      */
     private void startLiveActivity(final Intent mIntent) {
         final User user = MyApplication.getCurrentUser();
-        if (user != null) {
+        if (user == null) {
+            // Nothing is opened in this case and no message is shown, so leave a trace.
+            Log.w(TAG, "No current user, the live show is not started");
+        } else {
             if (user.getRoomType() != 1) {
+                Log.d(TAG, "Room type " + user.getRoomType() + ", opening the live show at once");
                 finishAllActivities();
                 startActivity(mIntent);
             } else {
+                Log.d(TAG, "Room type 1, requesting the stream extras first");
                 CustomProgress.getInstance().createProgress(this);
                 LinkApi.getInstance().setTag((Object) "fission_live").setResponse(new LiveStartResponse()).enqueue(new ResponseCallback<LiveStartResponse>() {
                     @Override
@@ -162,6 +214,7 @@
             // below runs only for a non-empty poster.
             MyApplication.posterPath = FileUtils.getStorageDir() + "/fission/" + OUTPUT_FILE_NAME;
             MyApplication.posterUrl = poster;
+            Log.i(TAG, "Upload finished after " + elapsedSince(uploadStartedAt) + " ms");
             if (!TextUtils.isEmpty(poster)) {
 
                 // Replace the previously cached poster file with the newly cropped one
@@ -169,8 +222,8 @@
                     // Deletes the file named by the previously stored "Path" entry, if it still
                     // exists on disk.
                     File f = new File((String) SharedPrefs.get(MyApplication.getInstance(), MyApplication.getValue(1) + "Path", ""));
-                    if (f.exists()) {
-                        f.delete();
+                    if (f.exists() && !f.delete()) {
+                        Log.w(TAG, "The previously cached poster could not be deleted");
                     }
                 }
                 SharedPrefs.put(MyApplication.getInstance(), MyApplication.getValue(1) + "Poster", poster);
@@ -180,10 +233,18 @@
                 if (file.exists()) {
                     // posterPath is pointed at the renamed file only when the saved crop exists.
                     // Otherwise it keeps the OUTPUT_FILE_NAME path.
-                    file.renameTo(new File(FileUtils.getStorageDir() + "/fission/" + MyApplication.getValue(1) + "@" + poster.substring(poster.lastIndexOf("/") + 1)));
+                    if (!file.renameTo(new File(FileUtils.getStorageDir() + "/fission/" + MyApplication.getValue(1) + "@" + poster.substring(poster.lastIndexOf("/") + 1)))) {
+                        // posterPath and the stored "Path" entry take the new name regardless.
+                        Log.w(TAG, "The saved crop could not be renamed to its cached name");
+                    }
                     MyApplication.posterPath = FileUtils.getStorageDir() + "/fission/" + MyApplication.getValue(1) + "@" + poster.substring(poster.lastIndexOf("/") + 1);
-                }
-
+                    logFileState("Cached poster", MyApplication.posterPath);
+                } else {
+                    Log.w(TAG, "The saved crop is gone, the stored path may have no file behind it");
+                }
+
+            } else {
+                Log.w(TAG, "The upload returned an empty poster, the cached one is left alone");
             }
 
             // The callback may not be on the main thread, so navigation and UI changes are posted
@@ -213,6 +274,8 @@
 
         @Override
         public void onUploadFailed() {
+            // Logged before posting, so it is recorded even if this screen is already closing.
+            Log.w(TAG, "Upload failed after " + elapsedSince(uploadStartedAt) + " ms");
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
